The dialog helper defines info, error, success and no-header dialog types, each with header drawables, but the params object handed to the dialog fragment has nowhere to record which type a dialog should be. Every dialog is therefore indistinguishable as far as its params go. Reading the no-header type's drawables also returns -1, which is easy to pass on as a resource by mistake. Callers that show error messages from exceptions repeat the same root-cause-plus-OK-button setup each time. I want params to carry a header type, defaulting to the general info look, and expose safe header drawable ids. I also want a one-step way to build typed info, error and success params.

Today `DialogType` is a self-contained enum. It pairs each of INFO, ERROR and SUCCESS with a header background drawable and a header icon drawable, and NO_HEADER with -1 for both. Nothing in `DialogParams` refers to it. The params carry a title, a message or a `ViewCreator`, a button list, an orientation and a click listener, and that is all `createDialogFragment` passes to `StyledDialogFragment.newInstance`. So the type a caller has in mind for a dialog cannot travel with the dialog. The enum is only useful to code that keeps the type around separately.

The enum's own comment says NO_HEADER uses -1 and tells readers to check for it before using either id as a drawable. That check is left to every reader. -1 is not a valid resource id. The Android convention for "no resource" is 0, and the outer class already declares a private `UNNEEDED` constant with the value 0 that nothing uses yet.

From the rest of the program I know that several places build error dialogs out of exceptions. They call `DialogUtil.getRootCause(e)` and pass the result along with the error title string into a show-dialog method. Other places build a `DialogParams` with a title, a message and a single OK button. These are the shapes a typed factory should cover.

My plan has three parts. `DialogParams` gets a `dialogType` field with an accessor and a mutator. It also gets header accessors that translate NO_HEADER into 0. `DialogType` gets a `hasHeader()` method so the -1 check has one home. `DialogUtil` gets static factories that build params already tagged with ERROR, INFO or SUCCESS.

I considered adding a `DialogType` argument to each constructor instead. The constructor set is already crowded. Two of them differ only by whether the second argument is a `String` or a `ViewCreator`, and the existing comment warns that a literal null message is ambiguous between them. Adding a type argument to each one would double the overloads and multiply those ambiguities. A setter in the style of `setOnDialogButtonClick`, plus a few factories for the common shapes, keeps every existing constructor call untouched. Every constructor leaves the field at its initializer value, INFO. I chose INFO because it is the general-purpose look (its icon is the "general" message icon) and it is the first constant.

Serialization is the subtle part. `DialogParams` is `Serializable` with `serialVersionUID` 1L, and it probably lives in fragment arguments and saved instance state. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. When a stream without the field is read back, the field comes back null, not INFO. The reason is that field initializers of a serializable class do not run during deserialization. So `getDialogType()` returns INFO whenever the stored value is null, and every other new accessor goes through `getDialogType()` rather than reading the field directly. For symmetry, `setDialogType(null)` stores the default rather than leaving a null that only the getter would hide. An enum serializes by name, so the new field adds no serializability risk of the kind the interface comments warn about.

The header accessors on `DialogParams` return the type's drawable ids when `hasHeader()` is true and `UNNEEDED` otherwise. For a params set to NO_HEADER, `getHeaderIconResourceId()` gives 0. `DialogType.NO_HEADER.getHeaderIconResourceId()` still gives -1, as before. I do not change the enum's ids. Other code may compare against -1, and the enum comment documents that value, so I only extend the comment to point at `hasHeader()` and at the params accessors. `hasHeader()` is written as `this != NO_HEADER`, which states the intent more directly than comparing ids. `DialogParams` also gets its own `hasHeader()` that delegates through the null-safe getter.

The factories live on `DialogUtil` next to `createDialogFragment`, because that is where callers already go. `createErrorParams(String, Throwable)` takes the message from `getRootCause`, so it keeps that method's contract: the message may be null, and a null throwable throws NullPointerException. The other `createErrorParams`, plus `createInfoParams` and `createSuccessParams`, take a plain message. All four go through a private helper that uses the `DialogParams(String title, String message)` constructor. That constructor reads the OK text from the app's resources, so the factories share its requirement that the app is initialized, and I say so in their comments. A fifth, public `createParams(DialogType, String, String, List<ButtonInfo>)` covers dialogs with custom buttons. It uses the list constructor, so it keeps that constructor's HORIZONTAL orientation and stores the caller's list as given, null included.

Overload resolution needs care. Inside the helpers the message is a variable of type `String`, so `new DialogParams(title, message)` resolves to the two-string constructor even when the value is null. Likewise `new DialogParams(title, message, buttons)` resolves to the `String, String, List` constructor rather than the `ViewCreator` one. The ambiguity noted in the existing comment only bites with a literal null, and the factories never pass one.

Here is an example. Take a `RuntimeException("outer")` whose cause is `IllegalStateException("disk full")`, passed to `createErrorParams("Error", e)`. The result has title "Error" and message "disk full". It has one button with id `AlertDialog.BUTTON_POSITIVE` and the app's OK text, VERTICAL orientation, a null listener, and dialog type ERROR. `getHeaderIconResourceId()` returns the error message icon id. Under the present code a caller could build the same params by hand, but the params would carry no type at all.

A second example: `new DialogParams("Title", "Body")` followed by `setDialogType(DialogType.NO_HEADER)`. On those params `hasHeader()` is false and both header accessors return 0. Calling `setDialogType(null)` afterwards makes `getDialogType()` INFO again, and `hasHeader()` becomes true.

Nothing that callers do today changes. Every constructor keeps its parameters, assignments and defaults. The comments about fields staying null or the list staying empty remain true, because they do not mention the type. `getButtons`, `getContentView`, `getMessageText`, `getTitleText` and the listener accessors are untouched. `createDialogFragment` still just wraps `StyledDialogFragment.newInstance`.

The fragment that renders the params probably ignores the type for now. Teaching it to draw the header from `getHeaderBackgroundResourceId()` and `getHeaderIconResourceId()` is a separate change in that class. It still has to be checked how it styles its title area today.

A test should pin down several things. Each constructor yields INFO. `setDialogType(null)` resets to INFO. NO_HEADER params report 0 for both header ids and false from `hasHeader()`, while the enum itself keeps -1. Params serialized and deserialized keep their type, and a deserialized instance whose field is null still reports INFO. `createErrorParams` with a nested cause uses the deepest message and has the single positive OK button with VERTICAL orientation. `createParams` with a button list keeps HORIZONTAL orientation and stores that same list instance.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * NO_HEADER uses -1 in place of both resource ids. Check for it before using either id as a
-     * drawable.
+     * Header look of a dialog. NO_HEADER uses -1 in place of both resource ids. Check hasHeader
+     * before using either id as a drawable, or read the ids through DialogParams, which reports 0
+     * instead of -1 for NO_HEADER.
      */
     public static enum DialogType {
         INFO(R.drawable.dialog_header_info, R.drawable.message_icon_general), ERROR(R.drawable.dialog_header_error,
@@ -85,6 +86,15 @@
         public int getHeaderIconResourceId() {
             return headerIconResourceId;
         }
+
+        /**
+         * Tells whether this type carries header drawables.
+         *
+         * @return false for NO_HEADER, true for every other type.
+         */
+        public boolean hasHeader() {
+            return this != NO_HEADER;
+        }
     }
 
     private static final int UNNEEDED = 0;
@@ -99,6 +109,79 @@
         newFragment = StyledDialogFragment.newInstance(dialogParams);
 
         return newFragment;
+    }
+
+    /**
+     * Builds params for an error dialog with the default OK button. The message is the message of
+     * the deepest cause of the throwable, as returned by getRootCause, and may be null. A null
+     * throwable throws NullPointerException. The OK text is read from app resources, so the app
+     * must already be initialized.
+     *
+     * @param title - title for the dialog.
+     * @param throwable - throwable whose root cause message is shown.
+     * @return params of type ERROR.
+     */
+    public static DialogParams createErrorParams(String title, Throwable throwable) {
+        return createTypedParams(DialogType.ERROR, title, getRootCause(throwable));
+    }
+
+    /**
+     * Builds params for an error dialog with the default OK button. The OK text is read from app
+     * resources, so the app must already be initialized.
+     *
+     * @param title - title for the dialog.
+     * @param message - message for the dialog.
+     * @return params of type ERROR.
+     */
+    public static DialogParams createErrorParams(String title, String message) {
+        return createTypedParams(DialogType.ERROR, title, message);
+    }
+
+    /**
+     * Builds params for an info dialog with the default OK button. The OK text is read from app
+     * resources, so the app must already be initialized.
+     *
+     * @param title - title for the dialog.
+     * @param message - message for the dialog.
+     * @return params of type INFO.
+     */
+    public static DialogParams createInfoParams(String title, String message) {
+        return createTypedParams(DialogType.INFO, title, message);
+    }
+
+    /**
+     * Builds params for a success dialog with the default OK button. The OK text is read from app
+     * resources, so the app must already be initialized.
+     *
+     * @param title - title for the dialog.
+     * @param message - message for the dialog.
+     * @return params of type SUCCESS.
+     */
+    public static DialogParams createSuccessParams(String title, String message) {
+        return createTypedParams(DialogType.SUCCESS, title, message);
+    }
+
+    /**
+     * Builds params of the given type with the given buttons, in HORIZONTAL orientation. The
+     * caller's list is stored as given, which may be null.
+     *
+     * @param dialogType - header type for the dialog; null means INFO.
+     * @param title - title for the dialog.
+     * @param message - message for the dialog.
+     * @param buttons - buttons to be shown.
+     * @return params of the given type.
+     */
+    public static DialogParams createParams(DialogType dialogType, String title, String message,
+        List<ButtonInfo> buttons) {
+        DialogParams dialogParams = new DialogParams(title, message, buttons);
+        dialogParams.setDialogType(dialogType);
+        return dialogParams;
+    }
+
+    private static DialogParams createTypedParams(DialogType dialogType, String title, String message) {
+        DialogParams dialogParams = new DialogParams(title, message);
+        dialogParams.setDialogType(dialogType);
+        return dialogParams;
     }
 
     /**
@@ -123,6 +206,10 @@
         msgText.setText(message);
     }
 
+    /**
+     * Everything a styled dialog needs, including the header type. The type defaults to INFO and
+     * can be changed with setDialogType or chosen through the create*Params factories.
+     */
     public static class DialogParams implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -139,6 +226,12 @@
          * list, which may be null.
          */
         private List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+        /**
+         * Header type requested for the dialog. Every constructor leaves it at INFO. Params read
+         * back from a serialized form that lacks this field get null here, so it is always read
+         * through getDialogType, which treats null as INFO.
+         */
+        private DialogType dialogType = DialogType.INFO;
 
         /**
          * Param contructor with btnOrientation, message, buttons.
@@ -277,6 +370,35 @@
             return viewCreator == null ? null : viewCreator.createView();
         }
 
+        /**
+         * Accessor for dialogType field.
+         *
+         * @return the requested header type, INFO when none is stored.
+         */
+        public DialogType getDialogType() {
+            return dialogType == null ? DialogType.INFO : dialogType;
+        }
+
+        /**
+         * Header background drawable for the dialog type.
+         *
+         * @return the drawable id, or 0 when the type has no header.
+         */
+        public int getHeaderBackgroundResourceId() {
+            DialogType type = getDialogType();
+            return type.hasHeader() ? type.getHeaderBackgroundResourceId() : UNNEEDED;
+        }
+
+        /**
+         * Header icon drawable for the dialog type.
+         *
+         * @return the drawable id, or 0 when the type has no header.
+         */
+        public int getHeaderIconResourceId() {
+            DialogType type = getDialogType();
+            return type.hasHeader() ? type.getHeaderIconResourceId() : UNNEEDED;
+        }
+
         public String getMessageText() {
             return messageText;
         }
@@ -299,6 +421,24 @@
             return titleText;
         }
 
+        /**
+         * Tells whether the dialog type carries a header.
+         *
+         * @return false for NO_HEADER, true otherwise.
+         */
+        public boolean hasHeader() {
+            return getDialogType().hasHeader();
+        }
+
+        /**
+         * Mutator for dialogType field.
+         *
+         * @param dialogType - header type for the dialog; null resets it to INFO.
+         */
+        public void setDialogType(DialogType dialogType) {
+            this.dialogType = dialogType == null ? DialogType.INFO : dialogType;
+        }
+
         public void setMessageText(String messageText) {
             this.messageText = messageText;
         }
